Turning payloads into bytes for transport does avoidable work on every call. Each `LogEvent` is encoded into a brand-new `ByteArrayOutputStream` that starts at its small default size and is thrown away afterwards. Each `CrashReport` looks up its charset by name again. Log events can arrive often, so this is steady garbage for data that lives only a moment.

Encoding one event after another on the same thread should not build its working memory from scratch each time, and one huge event must not tie up memory for good. The bytes returned must stay exactly as they are now, including after an `IOException`.

The branch of `apply` for index 17 casts its argument to `LogEvent`, creates a `ByteArrayOutputStream` with the no-argument constructor, lets `Encoders.ENCODER` write into it, and returns `toByteArray()`. The stream is then garbage. Nothing carries over from one event to the next, although every event needs the same kind of scratch memory for a very short time.

The cost comes mostly from the starting size. A `ByteArrayOutputStream` built without arguments starts with a 32-byte array and roughly doubles it whenever the content no longer fits, copying the old content each time. `toByteArray()` then makes one more copy. That last copy is needed, because the caller has to own its result, but the arrays before it are pure scratch. How many growth steps really happen depends on how the encoder writes: many small writes cause many steps, while one large write causes a single step.

Take an event that encodes to 900 bytes and is written in small pieces. Today the stream goes through arrays of 32, 64, 128, 256, 512 and 1024 bytes, which is 2016 bytes of scratch for a 900-byte result, and it copies 992 bytes while growing. The next event of the same size repeats all of that. With a buffer that starts at 1024 bytes and survives between events, the first event on a thread allocates that one array plus the 900-byte result, and the second event allocates only its result.

The smallest possible remedy is to pass a larger initial size to the constructor. That removes the growth steps, but it still allocates the full scratch array for every event, and for very small events it would allocate more than today. Keeping the buffer solves both problems, so I prefer it, provided that the ownership rules are simple enough to trust.

The main question is who may touch a kept buffer. An instance of this class is currently safe to call from several threads at once, because its only state is an immutable `index`, and transformers are probably called from whatever thread logs the event. A single shared buffer would therefore need a lock, and threads would wait for each other. One buffer per thread in a `ThreadLocal` avoids the lock. It belongs in the companion object rather than in the instance, so that the instance itself stays stateless.

Even on one thread, a buffer can be claimed twice if encoding one event somehow leads to encoding another. I think that is unlikely, but the protection is almost free: `encodeEvent` clears the `ThreadLocal` before it calls the encoder and puts the buffer back only once the bytes have been copied out. A nested call finds nothing idle and creates its own buffer. The same step also covers unchecked exceptions. If the encoder throws one, it propagates as it does now, the half-filled buffer is never put back, and the next event starts with a clean one.

An `IOException` needs more care, because the present code swallows it and returns whatever was written before the failure. I keep that behaviour as it is: the empty catch stays, and the bytes are copied out afterwards whether or not the encoder finished. If an encoder writes 10 bytes and then throws an `IOException`, the caller gets those 10 bytes today and gets the same 10 bytes afterwards. Because the buffer is emptied as part of copying it out, they cannot leak into the following event.

Keeping memory has a price of its own: one unusually large event would otherwise leave its array attached to the thread for as long as the thread lives. I therefore set a limit of 16 KB on what is retained. An event of 5,000 bytes written in small pieces grows the array to 8192 bytes, and that array is kept. An event of 40,000 bytes pushes the capacity over the limit, so it is returned in full and the array is then replaced by a fresh one of 1024 bytes. The check has to look at the capacity and not at the number of bytes written, and `ByteArrayOutputStream` exposes its array only to subclasses. That is the reason for a small private subclass. It also remains acceptable to `encoder.s` whether that method asks for an `OutputStream` or for a `ByteArrayOutputStream`.

Reuse relies on one assumption about the encoder, namely that it does not hold on to the stream and write to it after `s` returns. Today a late write would land in an abandoned object, whereas with a reused buffer it could end up in another event. A synchronous encoder has no reason to do this, but it still has to be checked before the change goes in.

The index 3 branch has a smaller version of the same habit. It calls `Charset.forName("UTF-8")` for every report, which resolves a name that never changes. The standard library constant `Charsets.UTF_8` is the same charset, so the bytes are identical and the `Charset` import is no longer needed. I expect only a modest gain here. I leave the encoding to a string alone, since I would have to rely on another method of `ReportJsonTransform.ENCODER` to avoid it.

The comment at the top of the file says that the only state is the immutable `index`. That remains true of an instance but not of the class as a whole, so the comment has to mention the buffer kept per thread. Callers need no change. The HTTP client builders pass index 25 as an event listener factory, and the adapters pass 23, 26 and 27 for span sizes, so none of them goes through the two encoding branches.

A test should pin down the results rather than the allocations. It should encode a long event and then a short one on the same thread, and compare each result with a separate encoding into a new stream, which would expose leftover bytes. It should also check that the first array is unchanged after the second call, that an event above 16 KB comes back complete and is followed by a correct small one, and that two threads encoding at once do not mix their output. If the encoder can be replaced in a test, a case that fails with an `IOException` halfway should confirm that the partial bytes are returned and that the next event is clean.

@@ -5,8 +5,10 @@
  * one interface method serves several uses. subscribe, create, onComplete, onFailure and the
  * two-argument apply ignore index entirely. Most branches cast their argument to the type they
  * expect, so an instance built with an index that does not match its use fails with
- * ClassCastException. The only state is the immutable index; all other data goes through static
- * stores such as SpUtil, AnalyticsProps, RecentSearchStore and PendingBridge.
+ * ClassCastException. The only state of an instance is the immutable index; all other data goes
+ * through static stores such as SpUtil, AnalyticsProps, RecentSearchStore and PendingBridge. The
+ * class itself keeps one scratch buffer per thread for encoding log events, which never holds data
+ * from one event to the next.
  */
 package app.support
 
@@ -64,7 +66,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.nio.charset.Charset
 
 import com.google.android.exoplayer2.source.LoadEventInfo
 import com.google.android.exoplayer2.source.MediaLoadData
@@ -96,6 +97,32 @@
 import com.google.android.datatransport.Transformer
 
 import app.core.DispatchRunnable
+
+/**
+ * Collects the bytes of one encoded log event at a time and keeps its array afterwards, so the
+ * next event does not have to grow a new one. It must not be shared between threads.
+ */
+private class EventBuffer : ByteArrayOutputStream(INITIAL_CAPACITY) {
+
+    /**
+     * Returns the written bytes in an array of their own and empties the buffer. An array that a
+     * large event has grown beyond MAX_RETAINED_CAPACITY is replaced by a small one, so it does
+     * not stay in memory as long as the thread.
+     */
+    fun drain(): ByteArray {
+        val bytes = toByteArray()
+        reset()
+        if (buf.size > MAX_RETAINED_CAPACITY) {
+            buf = ByteArray(INITIAL_CAPACITY)
+        }
+        return bytes
+    }
+
+    private companion object {
+        const val INITIAL_CAPACITY = 1024
+        const val MAX_RETAINED_CAPACITY = 16 * 1024
+    }
+}
 
 class MultiCallback(@JvmField val index: Int) : ListenerSet.Event<Any>, ReportParser, Transformer<Any, Any?>,
     OnSuccessListener<Any?>, Function<Any, Any?>, Consumer<Any>, Predicate<Any>, Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>,
@@ -124,7 +151,7 @@
                 val report = o as CrashReport
                 // The report is encoded to a string by the shared encoder and returned as UTF-8
                 // bytes.
-                return ReportJsonTransform.ENCODER.encode(report).toByteArray(Charset.forName("UTF-8"))
+                return ReportJsonTransform.ENCODER.encode(report).toByteArray(Charsets.UTF_8)
             }
             5 -> return (o as CampaignFetchResult).campaigns()
             6 -> {
@@ -154,18 +181,7 @@
             11 -> return CompletableEmpty.INSTANCE
             // Passes bytes through unchanged; any non-ByteArray input throws ClassCastException.
             14 -> return o as ByteArray
-            17 -> {
-                val event = o as LogEvent
-                val encoder = Encoders.ENCODER
-                val stream = ByteArrayOutputStream()
-                // An IOException is swallowed, so the caller receives whatever bytes were written
-                // before the failure, possibly none.
-                try {
-                    encoder.s(stream, event)
-                } catch (e: IOException) {
-                }
-                return stream.toByteArray()
-            }
+            17 -> return encodeEvent(o as LogEvent)
             else -> return (o as ResultHolder).result()
         }
     }
@@ -329,4 +345,26 @@
             else -> 1
         }
     }
+
+    private companion object {
+
+        // The buffer each thread can reuse for its next log event. Nothing is set while an event
+        // is being encoded, so a nested encoding gets a buffer of its own.
+        private val idleBuffer = ThreadLocal<EventBuffer?>()
+
+        private fun encodeEvent(event: LogEvent): ByteArray {
+            val encoder = Encoders.ENCODER
+            val buffer = idleBuffer.get() ?: EventBuffer()
+            idleBuffer.set(null)
+            // An IOException is swallowed, so the caller receives whatever bytes were written
+            // before the failure, possibly none. After any other exception the buffer is dropped.
+            try {
+                encoder.s(buffer, event)
+            } catch (e: IOException) {
+            }
+            val bytes = buffer.drain()
+            idleBuffer.set(buffer)
+            return bytes
+        }
+    }
 }
